Order reminders can only go out by email today. A request with any other send type never reaches the notification center and just comes back as 8888, even though the class can already build a text message body.

Please make SMS reminders work. The send type value that means SMS should come from the property NOTIFY_SEND_SMS_TYPE and the target address from NOTIFY_SEND_SMS_URL. While the type is not configured, nothing should change. An SMS request with no address configured, no mobile number or no content should get 8888 with a description saying which is missing, and nothing should be sent. Email must behave as before.

The class comment says executeRemind picks the channel by send type, but in practice there is only one channel. The method's own comment is plain about it: only the email send type triggers an HTTP call, and for anything else returnStr stays null and dealReturnStr answers 8888. So a caller who asks for a text message gets a failure code although nothing has been attempted.

What makes this a gap rather than a deliberate limit is initSmsReqStr. It takes the same request object and puts mobile and content into a JSON object, under a heading that says it initialises the SMS request parameters. Since only email leads to a post, that body can never leave the process. The missing part is the decision to use it and an address to send it to.

The first question is how to recognise an SMS request. The email branch compares against a shared constant, and the natural mirror would be a sibling constant for SMS. I don't know that one exists, nor which value callers would use for it, and hard-coding a guess here could silently claim a value that means something else. Taking the value from a property, NOTIFY_SEND_SMS_TYPE, leaves that decision with whoever deploys the service.

That choice also gives a clean off switch. With the property blank or absent, isSmsSendType returns false, returnStr stays null, and the request follows the path it follows now. An installation that configures nothing should see no difference. This assumes OrderPropertiesUtil.getProperty gives back null or an empty text for an unknown key, which is probably so for a utility of this kind but still has to be checked, because the lookup now happens for every send type other than email.

The address gets its own property, NOTIFY_SEND_SMS_URL, modelled on the NOTIFY_SEND_MAIL_URL property named in the class comment. Reusing the mail address would be wrong: the SMS body has mobile and content, which is not what a mail endpoint expects, so the notification center would probably reject it or misread it. Two keys held as constants beside the logger keep the names in one place.

For sending, I reuse dealPost as it is. It takes the body, the address and the token, so an SMS request that carries a token is treated exactly like an email request that carries one. The reply then goes through dealReturnStr as well, which means callers read one set of response codes whichever channel was used. A second post method would only duplicate the HTTP handling.

Take a request with send type "2", mobile "13800000000" and content "订单待审批". Under the present lines returnStr is null when dealReturnStr runs, parseObject yields null, and the response code is 8888. With NOTIFY_SEND_SMS_TYPE set to "2" and an address configured, isSmsSendType is true, checkSmsReq returns null, and the mobile and content are posted to the SMS address. A success reply from the notification center is then mapped to 0000.

Now take the same request with mobile set to a single space. Without a check, the new branch would post a body that cannot reach anyone, and the caller would depend on whatever the notification center says about it. With checkSmsReq the response is 8888 with the description "短信提醒失败!手机号为空", and no call is made. Content gets the same treatment, since an empty text message is of no use to its recipient.

The missing address deserves a separate check. If someone sets the type but forgets NOTIFY_SEND_SMS_URL, passing a null address into dealPost would end in an exception whose text is unlikely to name the property. That is a configuration mistake that I can describe exactly, so checkSmsReq looks at it first and names the key in the description. It comes before the mobile and content checks because no change to the request could cure it.

I return these refusals as 8888 rather than throwing. Failures during the post itself are thrown as UocProBusinessException, and that still applies to SMS because it goes through dealPost. A refusal before any call is different: the response object already has a code for a reminder that was not delivered, and an unsupported send type already ends that way. Callers that handle 8888 today therefore need nothing new.

The order of the branches matters a little. SMS is an else-if after the email test, so a configuration that accidentally gives NOTIFY_SEND_SMS_TYPE the email value cannot divert mail reminders to the SMS address. The email branch itself keeps its body, address and token handling, and no check is added to it; tightening it would alter results that callers may rely on.

For the comparison I trim the configured value, because stray blanks in property files are easy to introduce and hard to spot. The request side goes through String.valueOf, so the comparison works whether the send type is carried as text or as a number. A missing send type becomes the text "null", which matches only if somebody configures precisely that word, so in any sensible setup it still ends in 8888.

Several comments become false once the second channel exists, and I bring them in line: the class comment that names only the mail property, the method comment that says only email triggers a call, and the remark before parseObject that explains null text by the send type not being email. In initSmsReqStr I also note that both fields are known to be non-blank at that point. That holds because the check runs in the same branch just before the body is built.

A test should pin down the switch first: with no SMS type configured, a non-email request gives 8888 and no HTTP call. With both properties set, a matching request should post mobile and content to the SMS address and pass the token along. Then one case each for a blank address, a blank mobile and blank content, asserting the description and that nothing is sent. A last case should give both channels the same type value and confirm that email still wins.

@@ -1,8 +1,11 @@
 /*
  * Sends an order reminder to a notification center over HTTP and turns its JSON reply into a
  * response code. executeRemind picks the channel by send type and builds a JSON body. It posts the
- * body through dealPost to the URL held in the NOTIFY_SEND_MAIL_URL property. dealReturnStr then
- * maps the reply text to 0000 or 8888. A bad HTTP status, an empty reply or any other failure
+ * body through dealPost to the URL held in the NOTIFY_SEND_MAIL_URL property for email, or in the
+ * NOTIFY_SEND_SMS_URL property for SMS. The send type that stands for SMS is configured in the
+ * NOTIFY_SEND_SMS_TYPE property; while that is blank, SMS is switched off. dealReturnStr then
+ * maps the reply text to 0000 or 8888. An SMS request that cannot be sent because its URL, mobile
+ * or content is missing is answered with 8888 before any post. A bad HTTP status, an empty reply or any other failure
  * during the post is thrown as UocProBusinessException instead of being reported as a response
  * code.
  */
@@ -38,8 +41,19 @@
     private static final Logger log =  LoggerFactory.getLogger(PebExecuteOrderRemindAbilityServiceImpl.class);
 
     /**
-     * Only the email send type triggers an HTTP call. For any other send type, returnStr stays
-     * null and dealReturnStr answers 8888.
+     * 配置项：代表短信的发送类型取值，未配置则不启用短信提醒
+     */
+    private static final String SMS_SEND_TYPE_KEY = "NOTIFY_SEND_SMS_TYPE";
+
+    /**
+     * 配置项：通知中心短信接口地址
+     */
+    private static final String SMS_URL_KEY = "NOTIFY_SEND_SMS_URL";
+
+    /**
+     * The email send type and the configured SMS send type trigger an HTTP call. For any other
+     * send type, returnStr stays null and dealReturnStr answers 8888. Email is tested first, so
+     * an SMS type configured with the email value never takes over email reminders.
      */
     @Override
     public PebExecuteOrderRemindAbilityServiceRspBO executeRemind(PebExecuteOrderRemindAbilityServiceReqBO reqBO) {
@@ -55,6 +69,18 @@
             // leaves executeRemind before dealReturnStr runs, so in that case no 8888 response is
             // built.
             returnStr = dealPost(requestJsonStr , url , reqBO.getToken());
+        } else if (isSmsSendType(reqBO)) {
+            //短信
+            String smsUrl = OrderPropertiesUtil.getProperty(SMS_URL_KEY);
+            // A request that cannot lead to a delivered message is refused here, without calling
+            // the notification center.
+            String rejectDesc = checkSmsReq(reqBO, smsUrl);
+            if (rejectDesc != null) {
+                retBo.setRespCode("8888");
+                retBo.setRespDesc(rejectDesc);
+                return retBo;
+            }
+            returnStr = dealPost(initSmsReqStr(reqBO) , smsUrl , reqBO.getToken());
         }
 
         dealReturnStr(retBo , returnStr);
@@ -62,7 +88,37 @@
     }
 
     /**
-     * @Description: 发起HTTP请求
+     * @Description: 判断是否为短信发送类型(取值由配置项决定)
+     */
+    private static boolean isSmsSendType(PebExecuteOrderRemindAbilityServiceReqBO reqBO) {
+        String smsSendType = OrderPropertiesUtil.getProperty(SMS_SEND_TYPE_KEY);
+        // Without a configured type the SMS channel is off and the request is treated like any
+        // other unsupported send type.
+        if (StringUtils.isBlank(smsSendType)) {
+            return false;
+        }
+        return smsSendType.trim().equals(String.valueOf(reqBO.getSendType()));
+    }
+
+    /**
+     * @Description: 校验短信提醒的必要条件，返回失败原因，校验通过返回null
+     */
+    private static String checkSmsReq(PebExecuteOrderRemindAbilityServiceReqBO reqBO, String smsUrl) {
+        // The URL comes first: it is a configuration mistake that no change to the request cures.
+        if (StringUtils.isBlank(smsUrl)) {
+            return "短信提醒失败!未配置" + SMS_URL_KEY;
+        }
+        if (StringUtils.isBlank(reqBO.getMobile())) {
+            return "短信提醒失败!手机号为空";
+        }
+        if (StringUtils.isBlank(reqBO.getContent())) {
+            return "短信提醒失败!短信内容为空";
+        }
+        return null;
+    }
+
+    /**
+     * @Description: 发起HTTP请求(邮件、短信共用)
      */
     private static String dealPost(String requestJsonStr , String url ,String token) {
         try {
@@ -112,7 +168,7 @@
             log.debug("调用通知中心接口返回报文：{}", returnString);
         }
         // fastjson returns null when given null text, which is the path taken when the send type
-        // was not email.
+        // was neither email nor the configured SMS type.
         JSONObject jsonObjectReturn = JSONObject.parseObject(returnString);
         if (jsonObjectReturn == null) {
             retBo.setRespCode("8888");
@@ -152,7 +208,8 @@
      */
     private String initSmsReqStr(PebExecuteOrderRemindAbilityServiceReqBO reqBO) {
         // The SMS body carries only mobile and content and is logged at debug level in the same
-        // way as the email body.
+        // way as the email body. checkSmsReq has already made sure that neither is blank, so both
+        // fields are always present.
         JSONObject reqJson = new JSONObject();
         reqJson.put("mobile",reqBO.getMobile());
         reqJson.put("content",reqBO.getContent());
